While a save of the edited delivery place is in flight, the save button stays active, so the same change can be posted to the server again. The button should be unusable until a reply or error arrives, and usable again whenever the user stays on the screen.

When the save button is tapped and the input passes the checks, a JsonObjectRequest to Changearriveplace is queued with a 10000 ms timeout and no retries. Nothing on screen changes while the request is waiting. The button is wired through OnMultiClickListener, which probably only suppresses taps that come very close together. A slow server can keep the request open for up to ten seconds, so a second tap in that window queues a second identical update. Today, one tap followed by another tap a few seconds later produces two POSTs carrying the same expectedplace and id, and two toasts.

The simplest fix that matches the screen is to disable bdExpectedplace just before requestQueue.add(jsonRequest). It then gets re-enabled on every path that leaves the user on this screen. I prefer this over a boolean "in flight" field checked in onMultiClick because the disabled button also shows the user that something is happening. The view is already bound, so the change stays local. Cancelling earlier requests in the queue is also worse: the first update may already have reached the server.

There are two paths that keep the screen open. The first is the error listener, which shows the VolleyErrorHelper message. The second is the else branch of parseObjectNew, which shows the server's msg for a code other than 1. Both need setEnabled(true). The success branch starts DeliveryActivity and calls finish(), so the button can stay disabled there. Validation failures return before the request is built, so they never disable the button. With the new lines, an empty field still only shows bd_warning10 and the button stays enabled. A valid place sends exactly one request; a code 0 reply shows its msg and re-enables the button for another try. The request body, URL, headers and retry policy stay as they are.

The delete action in the toolbar has the same shape, but it sits behind a confirmation dialog, so I leave it alone for now. A test should check three things: the button is disabled right after a valid tap; it is enabled again after an error and after a reply whose code is not 1; and a second tap while disabled sends nothing.

@@ -201,6 +201,8 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The save failed, so the button is usable again for another try.
+                            bdExpectedplace.setEnabled(true);
                             ToastUtil.show(UpdateDeliveryActivity.this,
                                     VolleyErrorHelper.getMessage(error, getApplicationContext()));
                         }
@@ -218,6 +220,9 @@
                     jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
                             0,
                             1.0f));
+                    // The button stays disabled while the request runs, so the same change cannot
+                    // be posted twice; it is enabled again on an error or a code other than 1.
+                    bdExpectedplace.setEnabled(false);
                     requestQueue.add(jsonRequest);
                     break;
             }
@@ -241,6 +246,8 @@
                 finish();
             } else {
                 ToastUtil.show(UpdateDeliveryActivity.this, updateDeliveryEntity.getMsg());
+                // This screen stays open, so saving is allowed again.
+                bdExpectedplace.setEnabled(true);
             }
         }
     }
